Video, audio and image previews are laid out badly. Tall pictures and videos run past the bottom of the screen and cannot be scrolled, because only their width is limited and their position is fixed. Audio appears as a small unstyled player in the top corner.

Videos and images should fit the screen in both directions and sit in the centre, without enlarging small ones. Audio should show the document name above a wide, centred player. Screen readers should get the document name for all three kinds. Other document types must load as they do today.

The three media branches, ordinals 8, 7 and 6, each pass a complete HTML page as one long string to `loadDataWithBaseURL`. The video and image pages carry a rule with `position: fixed`, `max-width: 100%` and `height: auto`. That rule limits the width but says nothing about the height of the screen. Since a fixed element does not extend the scrollable area of the page, whatever falls below the bottom edge cannot be scrolled into view.

Take an image of 1000 by 4000 pixels in a viewport of 400 by 800 CSS pixels. Under the present rule it is reduced to 400 wide, and `height: auto` then makes it 1600 high. At normal zoom at least half of the picture is out of reach. There is also no `top` or `left`, so the image starts at its static position, inside the default margin of the body. It is therefore shifted to the right as well, and a strip of it crosses the right edge.

The audio page has a different defect. Its stylesheet was evidently taken from the video page, because the only selector in it is `video`, while the body holds an `audio` element. No rule matches, so the player keeps the browser's default width in the top left corner of an otherwise empty screen. The image page has a similar leftover: the `img` carries the class `center`, but the stylesheet in that page defines no such class. Centring was probably intended and never took effect.

I could correct each string where it stands, but the same page frame is written out three times, and that is how the audio page came to have the wrong selector. I prefer one shared stylesheet and one function that wraps a body in the page and loads it. Each kind of media then contributes only its own markup. The branches in `when` become short enough to read, and a later layout correction has a single home.

For videos and images I let the element itself cover the viewport, with `top: 0`, `left: 0`, and a width and height of 100%. `object-fit: scale-down` then decides how the content is drawn inside that box. It keeps the aspect ratio, reduces content that is too large in either direction, and leaves smaller content at its natural size. The default `object-position` centres the result, so no further rule is needed for that.

With this rule the 1000 by 4000 image in the 400 by 800 viewport is scaled by 0.2 and drawn at 200 by 800, with 100 pixels free on each side. A 1280 by 720 video in the same viewport is still drawn at 400 by 225, but now in the middle instead of near the top. A 100 by 100 icon stays at 100 by 100, and it moves to the centre too. Rotating the screen needs no code, because the percentages follow the viewport.

A centred flex container with `max-width` and `max-height` on the child is the obvious alternative. It depends on percentage heights resolving through `html` and `body`, and images as flex items have sizing rules of their own that are easy to get wrong. The fixed box avoids both questions. It also stays close to the present pages, which already position these two elements as fixed, so only the size of the box and the fitting are new.

One visible consequence for video is that the controls belong to the element, not to the picture. They will therefore appear along the bottom of the screen instead of directly under a small picture. I find that acceptable, and it gives the controls the full width even when the video itself is narrow. The element also has its full size before any metadata arrives, so the layout does not jump once the dimensions become known.

For audio I use a wrapper with the class `audio`, placed at half the height and moved up by half of its own height, and 90% of the viewport wide. Inside it come the document name and then the player at full wrapper width. For a document named `talk.mp3` with the type `audio/mpeg`, the present page contains only the player. The new page has a paragraph reading `talk.mp3` above it, and the source type is still `audio/mpeg`. Long names without spaces may break inside a word, so that they do not run off the side.

The name also serves as accessible text: `aria-label` on the video and audio elements, and `alt` on the image. The name can be null, and it might also be blank. In both cases I leave out the attribute and the audio caption, because a spoken or printed "null" is worse than no label. The `id` of the video keeps its present value, including the way it is built from the name, since a web view client might look the element up by it.

Every value taken from the options still goes through `htmlEscape` before it enters the markup, and that includes the new label, `alt` and caption. A document called `Q&A "part 1"` must appear with exactly those characters and must not end an attribute early. The stylesheet is a constant without any document data in it, so a raw string with `trimIndent` is safe there. I would not use `trimIndent` on text with inserted values, because a line break in a name could upset the indentation.

Several details stay deliberately as they are. The video keeps `preload="meta"` and `playsinline`, and the audio keeps `preload="none"`, so this work does not try to change when media is fetched. The type prefix is still removed and put back in the same way. The arguments of `loadDataWithBaseURL` apart from the page text are the same. Types 0 and 10 still load the url directly, and the case for all remaining types is not involved.

I add no viewport meta tag. As far as I know, a `WebView` without wide viewport support lays out pages at its own width in density-independent pixels, so the percentages already refer to the visible area. What I still have to check is that the layout gives the `WebView` a definite height. It probably does, because a page whose only content is a fixed element has almost no height of its own to wrap. The mapper creates this binding with `DocumentPreviewBinding2(view)`, and that constructor stays as it is.

A test should capture the page handed to the `WebView` for each of the three ordinals. It should check that the audio page holds the caption and that `video/mp4` and `audio/mpeg` come through intact. It should also check that a name with quotes and an ampersand is escaped in every position, and that a null name yields neither a label nor a caption. Fitting and centring need a rendered check on a device, ideally with a tall image, a wide video and a small icon in both orientations.

@@ -4,7 +4,9 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind, and onFieldChange sets bit 0x1 when
  * the observed LiveData changes. executeBindings takes and clears the bits under the lock and
  * updates only the views whose mask matches. The WebView is set up and loaded again on each pass
- * that touches the options mask.
+ * that touches the options mask. Videos, audio and images are shown in a small inline page that
+ * fits them to the screen and centres them; the page parts are built by the *Body functions and
+ * share one stylesheet.
  */
 package app.documents.databinding
 
@@ -95,6 +97,41 @@
     // Escapes values placed into the inline HTML pages.
     private fun htmlEscape(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 
+    // Gives the document name as an attribute for screen readers, with a leading space; a missing
+    // or blank name gives no attribute at all.
+    private fun nameAttribute(attribute: String, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return " " + attribute + "=\"" + htmlEscape(name) + "\""
+    }
+
+    // Wraps the url in a video element whose source type puts back the removed prefix, so
+    // video/mp4 becomes mp4 and then the attribute reads video/mp4.
+    private fun videoBody(url: String, mimeType: String?, name: String?): String {
+        val subtype = htmlEscape(mimeType?.removePrefix("video/"))
+        return "<video id=\"" + htmlEscape(name) + "\"" + nameAttribute("aria-label", name) +
+            " preload=\"meta\" controls=\"\" playsinline=\"\">" +
+            "<source type=\"video/" + subtype + "\" src=\"" + htmlEscape(url) + "\">" +
+            "</video>"
+    }
+
+    // Builds an audio element the same way, so audio/mpeg stays audio/mpeg, and puts the document
+    // name above it; preload none holds off fetching until the audio is played.
+    private fun audioBody(url: String, mimeType: String?, name: String?): String {
+        val subtype = htmlEscape(mimeType?.removePrefix("audio/"))
+        val caption = if (name.isNullOrBlank()) "" else "<p>" + htmlEscape(name) + "</p>"
+        return "<div class=\"audio\">" + caption +
+            "<audio controls preload=\"none\"" + nameAttribute("aria-label", name) + ">" +
+            "<source src=\"" + htmlEscape(url) + "\" type=\"audio/" + subtype + "\">" +
+            "</audio></div>"
+    }
+
+    // Puts the url into an img tag with the document name as its alternative text.
+    private fun imageBody(url: String, name: String?): String {
+        return "<img src=\"" + htmlEscape(url) + "\"" + nameAttribute("alt", name) + ">"
+    }
+
     protected override fun executeBindings() {
         var ViewModelViewStateFlowGetLoading: Boolean = false
         var StringOptionsUrl: String? = null
@@ -165,15 +202,10 @@
 
                 // branches on the ordinal of the DocumentType found for the mime type
                 when (DocumentType.fromMimeType(OptionsMimeType).ordinal) {
-                    // Wraps the url in a video element whose source type puts back the removed
-                    // prefix, so video/mp4 becomes mp4 and then the attribute reads video/mp4.
-                    8 -> videoViewWebview.loadDataWithBaseURL(null, "<html><head><style>\n" + "video{\n" + "  position: fixed;\n" + "  max-width: 100%;\n" + "  height: auto;\n" + "}\n" + "</style></head><body> <video id=\"" + htmlEscape(OptionsName) + "\" preload=\"meta\" controls=\"\" playsinline=\"\"><source type=\"video/" + "" + htmlEscape(OptionsMimeType?.let { it.removePrefix("video/") }) + "\" src=\"" + htmlEscape(StringOptionsUrl) + "\"></video></body></html>", "text/html", "utf-8", null)
-                    // Builds an audio element the same way, so audio/mpeg stays audio/mpeg;
-                    // preload none holds off fetching until the audio is played.
-                    7 -> videoViewWebview.loadDataWithBaseURL(null, "<html><head><style>\n" + "video{\n" + "  position: fixed;\n" + "  max-width: 100%;\n" + "  height: auto;\n" + "}\n" + "</style></head><body> <audio controls preload=\"none\">\n" + "  <source src=\"" + htmlEscape(StringOptionsUrl) + "\" type=\"audio/" + "" + htmlEscape(OptionsMimeType?.let { it.removePrefix("audio/") }) + "\">\n" + "</audio></body></html>", "text/html", "utf-8", null)
-                    // Puts the url into a fixed img tag capped at full width; the name and mime
-                    // type are not used here.
-                    6 -> videoViewWebview.loadDataWithBaseURL(null, "<html><head><style>\n" + "img{\n" + "  position: fixed;\n" + "  max-width: 100%;\n" + "  height: auto;\n" + "}\n" + "</style></head><body> <img src=\"" + htmlEscape(StringOptionsUrl) + "\" class=\"center\"></body></html>", "text/html", "utf-8", null)
+                    // Videos, audio and images, in this order, are shown in the shared media page.
+                    8 -> loadMediaPage(videoViewWebview, videoBody(StringOptionsUrl, OptionsMimeType, OptionsName))
+                    7 -> loadMediaPage(videoViewWebview, audioBody(StringOptionsUrl, OptionsMimeType, OptionsName))
+                    6 -> loadMediaPage(videoViewWebview, imageBody(StringOptionsUrl, OptionsName))
                     // These two cases load the url directly; every other type opens an embedded
                     // external viewer page that gets the url as a query parameter.
                     0, 10 -> videoViewWebview.loadUrl(StringOptionsUrl)
@@ -182,6 +214,15 @@
             }
         }
     }
+
+    // Loads a page made of the shared media stylesheet and the given body, whose values must
+    // already be escaped.
+    private fun loadMediaPage(target: WebView, body: String) {
+        val page = "<html><head><style>\n" + sMediaPageStyle + "\n</style></head><body>" +
+            body + "</body></html>"
+        target.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -202,6 +243,34 @@
     companion object {
         val sViewsWithIds : SparseIntArray = SparseIntArray()
 
+        // Videos and images cover the screen as elements, and scale-down shrinks their content to
+        // fit, keeps small content at its own size and centres it. Audio is centred vertically
+        // under its caption.
+        private val sMediaPageStyle: String = """
+            video, img {
+              position: fixed;
+              top: 0;
+              left: 0;
+              width: 100%;
+              height: 100%;
+              object-fit: scale-down;
+            }
+            .audio {
+              position: fixed;
+              top: 50%;
+              left: 5%;
+              width: 90%;
+              transform: translateY(-50%);
+              text-align: center;
+            }
+            .audio p {
+              overflow-wrap: break-word;
+            }
+            .audio audio {
+              width: 100%;
+            }
+        """.trimIndent()
+
         init {
             sViewsWithIds.put(R.id.videoView, 4)
             sViewsWithIds.put(R.id.progressBar, 5)
